The certification screen reloads the user's cert record every time it comes back to the foreground, but each redraw only ever adds to what the previous one left behind. Boxes checked on an earlier load stay checked, a phone or email value drawn gray as unverified stays gray after verification, an old count stays in a met row, and the awaiting-review label and locked rows survive a record that no longer says an application is pending. After every reload, the screen should show exactly what the latest record says, whatever earlier loads drew. The user snapshot used for loading and the avatar should also be current.

refreshCertState is the only place that turns a UserCert into view state, and CertifiedResponseListener calls it after every successful load. loadCertInfo runs from onCreate, again from onResume on every return to the foreground, and from the error refresh button. So the method runs many times over the life of one activity instance, each time against views that still carry whatever the previous run set. The method is written as if the views were fresh from the layout every time.

The result is state that only moves in one direction. Every setChecked call in the method passes true, except the two unverified branches for phone and email. Text colors are set to black303030 on met conditions and to grayb3b3b3 on unverified ones, but nothing ever puts a color back. The number TextViews are written only when a count condition is unmet. The apply text is changed to the awaiting-review label when is_apply is 1, and nothing restores its layout label. The three editable rows are made unclickable in that same case. Later, only an unmet avatar or an unbound phone or email makes a row clickable again.

Here is a concrete sequence. The first load says the phone is bound but unverified. bindPhoneText shows the number followed by "(未验证)", and both it and certPhoneText turn gray. The user taps the row, verifies in ModifyVerifyActivity and comes back, so onResume reloads. Now sj status is 1. The current code sets the plain number, checks phoneCheck and makes certPhoneText black, but bindPhoneText keeps the gray color because no line touches it. The row looks half verified.

A second case involves the count rows. One load reports fs with status other than 1, so fansNumber shows the current count and fansCheck stays as it was. If a later record has fs met, fansCheck is checked, but fansNumber keeps the stale count. The reverse is worse. A condition that was met earlier and is unmet now keeps its checked box next to the number that says it is not met.

The apply state has the same problem. Take a record with cert_ok 1 and is_apply 1, followed by one with cert_ok 0. The apply text keeps reading "等待审核" in gray. A bound and verified phone or email row stays locked, because the else branch makes those rows clickable only when they are unbound. After this change, the apply text shows its layout label and stays disabled, and all three rows respond again.

The cause is that the method has no baseline. I have two options. One is to make every branch of refreshCertState set every property it could ever have touched, including the else cases that currently do nothing. The other is to restore a baseline once at the top and let the existing branches keep drawing only what differs from it. I prefer the second. The branches already describe the met, unverified and unbound looks clearly, and giving each of them matching undo lines would roughly double the method and invite the next edit to miss one. A single reset makes the redraw a function of the record alone.

The baseline has to be the look the layout inflates with, and the code never states that look. The default label colors, the default value texts and the apply label all live in the layout, so I would rather not hard-code guesses about them. Instead I capture them once at the end of initViews, before any load runs. I store getCurrentTextColor for each condition label and each value TextView, getText for the values, and getText and getCurrentTextColor for the apply text. The reset then writes those values back, unchecks all six RadioButtons, disables applyText, and makes certHead, certPhone and certEmail clickable.

Row clickability needs some care. initViews calls setOnClickListener on those three rows, which makes them clickable. Nothing in the else branch ever turns a met row off. So "clickable" is the inflated-and-wired baseline, and restoring it keeps the fresh-start behavior exactly. The cert_ok branch still locks all three when is_apply is 1, after the reset, so a pending application still freezes the rows. The unmet avatar and unbound phone and email branches still call setClickable(true). That is now redundant, but harmless, and it keeps those branches readable on their own. I drop the applyText.setClickable(false) at the top of the else branch, since the reset has just done exactly that, and I rewrite the comment beside it. That comment says a met avatar leaves clickability unchanged, and "unchanged" no longer means "whatever the last load left".

I leave the avatar image out of the reset. onResume draws it through AvatarLoader right after starting the load. The cert_ok branch sets the placeholder when tx has no current value, and the other branch draws the avatar when tx is met. Resetting headImage to a placeholder would flash it on every resume and fight the loader.

The apply click still locks the UI immediately after applyCertification sends its request, so the text cannot be pressed twice. With the reset, that local lock holds only until the next load, and then the redraw follows whatever is_apply the record carries. I think that is right, because the record is the authority. The comment there should say so.

A closely related staleness sits in onResume. It passes the currentUser captured in onCreate to loadCertInfo and AvatarLoader, even though onResume exists to pick up changes made in the bind, verify and crop screens. onClick and the pick-image branch already reread UserPrefs. I take a fresh copy at the top of onResume and keep the previous snapshot if UserPrefs returns null, so loadCertInfo never gets a null where it had a user before. The onCreate comment that describes the snapshot and the onResume comment that says it is not refreshed both need to change. The class header should say that each reload redraws from the record alone.

The opening double load from onCreate and onResume also becomes harmless. Whichever response arrives second now produces the same screen as if it had arrived alone, rather than a merge of both.

A test should pin down order independence. Feed refreshCertState one record, then a second, and assert that every label color, value text and color, check state, apply label and clickability equals the state after feeding only the second record to a freshly inflated screen. The useful pairs are the ones above: unverified then verified phone, met then unmet fans, and cert_ok 1 with is_apply 1 followed by cert_ok 0 with a bound and verified email. The test should also cover cert_ok 1 with is_apply 1 on its own, to check that the rows still end up locked after the reset.

@@ -5,8 +5,9 @@
  * condition row (avatar, phone, email and three counts) and decides which rows and the apply text
  * respond to taps. Tapping the phone or email row opens ModifyVerifyActivity in bind, unbind or
  * verify mode, tapping the avatar row offers a photo source, and picked or captured photos are
- * forwarded to a crop screen. onResume reloads the record each time the screen comes back to the
- * foreground, so changes made in those screens show up.
+ * forwarded to a crop screen. onResume rereads the stored user and reloads the record each time
+ * the screen comes back to the foreground, and every reload redraws all rows from that record
+ * alone, so changes made in those screens show up without leftovers from earlier loads.
  */
 package cc.qualevex.falv;
 
@@ -60,6 +61,20 @@
 			normalTieziCheck;
 	CircleImageView headImage;
 
+	/**
+	 * Look of the condition rows and the apply text as inflated from the layout, captured once in
+	 * initViews so that every refreshCertState starts from the same baseline instead of from
+	 * whatever the previous load drew.
+	 */
+	private TextView[] conditionLabels;
+	private int[] labelBaseColors;
+	private TextView[] conditionValues;
+	private CharSequence[] valueBaseTexts;
+	private int[] valueBaseColors;
+	private RadioButton[] conditionChecks;
+	private CharSequence applyBaseText;
+	private int applyBaseColor;
+
 	private View loadingLayout, errorLayout;
 	private ImageView refreshBtn;
 	Context context;
@@ -98,8 +113,8 @@
 			photoUri = savedInstanceState.getParcelable("photoUri");
 		}
 		bitmapUtils = new BitmapUtils(context);
-		// This snapshot is used for the request URLs, the avatar and the take-photo path; onClick
-		// and the pick-image branch reread UserPrefs instead.
+		// This snapshot is used for the request URLs, the avatar and the take-photo path and is
+		// refreshed in onResume; onClick and the pick-image branch reread UserPrefs instead.
 		currentUser = UserPrefs.getUser(context);
 
 		// Views must be bound first: initLoadingViews, setupTitle and loadCertInfo (through
@@ -163,17 +178,25 @@
 		certPhone.setOnClickListener(this);
 		certEmail.setOnClickListener(this);
 		applyText.setOnClickListener(this);
-	}
-
-	/**
-	 * Works in two regimes keyed on cert_ok. When it is 1, every condition is drawn as met and
-	 * only the apply text is enabled, unless is_apply is 1, in which case apply reads awaiting
-	 * review in gray and the three editable rows are locked. Otherwise apply stays disabled and
-	 * each condition is drawn from its own status: 1 means met (dark label, checked box), while
-	 * anything else leaves it unchecked and shows the current value, with unverified or unbound
-	 * markers for phone and email.
+
+		// Taken before any load so the baseline is the layout's own look.
+		captureRowBaseline();
+	}
+
+	/**
+	 * Redraws every condition row from userCert alone. Each call first puts the rows back to the
+	 * look they had when the layout was inflated, so nothing from an earlier load survives: not a
+	 * box checked last time, a gray unverified value, an old count, the awaiting review label or a
+	 * locked row. After that it works in two regimes keyed on cert_ok. When it is 1, every
+	 * condition is drawn as met and the apply text is enabled, unless is_apply is 1, in which case
+	 * apply reads awaiting review in gray and the three editable rows are locked. Otherwise apply
+	 * stays disabled and each condition is drawn from its own status: 1 means met (dark label,
+	 * checked box), while anything else leaves it unchecked and shows the current value, with
+	 * unverified or unbound markers for phone and email.
 	 */
 	final void refreshCertState() {
+		resetCertRows();
+
 		if (userCert.getCert_ok() == 1) {
 			certHeadText.setTextColor(getResources().getColor(
 					R.color.black303030));
@@ -224,10 +247,9 @@
 				applyText.setClickable(true);
 			}
 		} else {
-			applyText.setClickable(false);
-
-			// A met avatar condition leaves the row's clickability unchanged; an unmet one makes
-			// it clickable so a photo can be uploaded.
+			// resetCertRows has already disabled apply and made the three editable rows
+			// clickable, so a met avatar condition keeps the row clickable and an unmet one
+			// stays clickable so a photo can be uploaded.
 			if (userCert.getCondition().getTx().getStatus() == 1) {
 				certHeadText.setTextColor(getResources().getColor(
 						R.color.black303030));
@@ -310,6 +332,63 @@
 						.getCurrent());
 			}
 		}
+	}
+
+	/**
+	 * Records how the condition rows and the apply text look straight after inflation. It runs
+	 * once from initViews, before any load, so the stored values are the layout's own colors and
+	 * texts.
+	 */
+	private void captureRowBaseline() {
+		conditionLabels = new TextView[] { certHeadText, certPhoneText,
+				certEmailText, fansText, tieziText, normalTieziText };
+		labelBaseColors = new int[conditionLabels.length];
+		for (int i = 0; i < conditionLabels.length; i++) {
+			labelBaseColors[i] = conditionLabels[i].getCurrentTextColor();
+		}
+
+		conditionValues = new TextView[] { bindPhoneText, bindEmailText,
+				fansNumber, tieziNumber, normalTieziNumber };
+		valueBaseTexts = new CharSequence[conditionValues.length];
+		valueBaseColors = new int[conditionValues.length];
+		for (int i = 0; i < conditionValues.length; i++) {
+			valueBaseTexts[i] = conditionValues[i].getText();
+			valueBaseColors[i] = conditionValues[i].getCurrentTextColor();
+		}
+
+		conditionChecks = new RadioButton[] { headCheck, phoneCheck,
+				emailCheck, fansCheck, tieziCheck, normalTieziCheck };
+
+		applyBaseText = applyText.getText();
+		applyBaseColor = applyText.getCurrentTextColor();
+	}
+
+	/**
+	 * Puts every row back to the captured baseline before refreshCertState draws the new record:
+	 * labels and values regain their layout colors and texts, all boxes are unchecked, apply shows
+	 * its layout label and is disabled, and the avatar, phone and email rows are clickable again
+	 * as initViews left them. The avatar image itself is not touched; onResume and the avatar
+	 * branches of refreshCertState draw it.
+	 */
+	private void resetCertRows() {
+		for (int i = 0; i < conditionLabels.length; i++) {
+			conditionLabels[i].setTextColor(labelBaseColors[i]);
+		}
+		for (int i = 0; i < conditionValues.length; i++) {
+			conditionValues[i].setText(valueBaseTexts[i]);
+			conditionValues[i].setTextColor(valueBaseColors[i]);
+		}
+		for (RadioButton check : conditionChecks) {
+			check.setChecked(false);
+		}
+
+		applyText.setText(applyBaseText);
+		applyText.setTextColor(applyBaseColor);
+		applyText.setClickable(false);
+
+		certHead.setClickable(true);
+		certPhone.setClickable(true);
+		certEmail.setClickable(true);
 	}
 
 	/**
@@ -398,7 +477,8 @@
 			break;
 		case R.id.apply_tv:
 			// The UI is locked right after sending, without waiting for the response, so the apply
-			// text cannot be pressed twice.
+			// text cannot be pressed twice. The lock lasts until the next load, whose redraw
+			// follows the is_apply value in the record.
 			applyCertification();
 			applyText.setText("等待审核");
 			applyText.setTextColor(getResources().getColor(R.color.grayb3b3b3));
@@ -571,10 +651,17 @@
 		Log.d("Tag_UserInfo", "onResume()");
 
 
+		// The stored user may have changed in the bind, verify or crop screens, so take a fresh
+		// copy before loading; if none is stored the previous snapshot is kept.
+		UserEntity storedUser = UserPrefs.getUser(context);
+		if (storedUser != null) {
+			currentUser = storedUser;
+		}
+
 		// Runs on every return to the foreground, including right after onCreate and after the
-		// bind, verify and crop screens.
+		// bind, verify and crop screens; each load redraws every row from scratch, so the order
+		// in which the two opening loads answer does not matter.
 		loadCertInfo();
-		// Uses the currentUser captured in onCreate, not a fresh copy from UserPrefs.
 		AvatarLoader.displayUserAvatar(this, currentUser, headImage);
 	}
 
